The school-bus request form accepts a trip whose end time is earlier than, or the same as, its start time, and sends it to the approver as if it were valid. Once every field is filled in, such a request should be stopped on the form with a message saying the end time must be later than the start, so that approvers only receive trips that can happen.

The validation chain in btnSubmitCar ends with the destination check: if carAddress is empty the user sees "请填写目的地" and the method returns, otherwise the else branch calls HttpManage.addSchoolbusClaimSubmit with carStartTime and carEndTime exactly as they stand. Nothing between that last check and the call relates the two times to each other. A teacher who picks the wrong day for the return therefore submits a trip that ends before it begins, and the approver has to notice it. The server may reject such a range, but that would have to be checked, and the form has both values in hand anyway.

I want one more branch just before the submit, after the destination check. Putting it last means a form with an empty destination still gets the destination message first, and the order of the times is only judged once that field is filled. The branch shows its own text and returns like its neighbours, so whatever the user has typed stays in place to be corrected.

The tempting shortcut is to compare the two strings directly, but that is wrong for this text. The fields probably hold what the pickers write, with no zero padding on month, day, hour or minute. As strings, "2024-3-5 17:0" sorts before "2024-3-5 9:5", because '1' is less than '9', so a perfectly good afternoon return would be refused. Parsing with the pattern "yyyy-M-d H:m" reads both padded and unpadded numbers and compares real moments. I fix the locale to Locale.US so that the parsing does not vary with the phone's language. The strings sent to the server remain the originals; the parsed dates serve only the comparison.

Take start "2024-3-5 9:5" and end "2024-3-4 17:0" with a destination filled in: today the request goes straight to addSchoolbusClaimSubmit, while with the new branch the user sees "结束时间必须晚于开始时间" and nothing is sent. With start "2024-3-5 9:5" and end "2024-3-5 17:0" the request is sent both before and after. Equal times are refused too, since a bus trip of zero minutes is almost certainly a slip with the pickers. If either text cannot be parsed, the helper answers true and the request goes out as it does now; I would rather not block a teacher over a format this check does not understand.

A test should pin down an end on the previous day, an end equal to the start, and the 9:5 to 17:0 case, which guards against anyone falling back to string comparison. It should also check that an empty destination combined with reversed times still reports the destination. SelectCategoryActivity opens this screen through start with a teacher id and name, and that entry point is not affected.

@@ -48,9 +48,12 @@
 import com.okhttplib.callback.Callback;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description1:学校申领
@@ -403,6 +406,10 @@
         else if (carAddress==null||("").equals(carAddress)){
             ToastUtil.getInstance().show("请填写目的地");
             return;
+        }else if (!isEndAfterStart(carStartTime, carEndTime)){
+            // Checked last, so an empty field is always reported before a wrong time order.
+            ToastUtil.getInstance().show("结束时间必须晚于开始时间");
+            return;
         }else{
                 // The applicant's id and name are the values received through the launching
                 // intent.
@@ -438,6 +445,21 @@
                 });
         }
     }
+
+    /**
+     * 判断结束时间是否晚于开始时间
+     * The fields hold text without zero padding, such as "2024-3-5 9:5", so the values are parsed
+     * and not compared as strings. Equal times count as not later. Text that cannot be parsed is
+     * not judged here and passes.
+     */
+    private boolean isEndAfterStart(String startTime, String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d H:m", Locale.US);
+        try {
+            return format.parse(endTime).after(format.parse(startTime));
+        } catch (ParseException e) {
+            return true;
+        }
+    }
 //    endregion 提交事件
 
 //    region 时间控件
